Tapping a station in the frequency list does nothing, and the screen showing the list has no way to learn which station was picked. Users expect to choose a station from this list. The adapter should let its owner register something that is told about taps on station rows. Ad rows must never report a tap, and screens that register nothing should behave exactly as they do now.

The adapter turns each list entry into a row by its status. Status 8000 becomes a station row held by `FrequencyItemHolder`, which only looks up its two text views. The ad statuses become header and footer holders that load a banner. Nothing anywhere attaches a click handler to a row, and the constructor takes only a context and the list. The fragment builds the adapter with `new FrequencyAdapter(context, rows)` and has no channel back, so a tap on a station is simply lost.

I want a small listener type owned by the adapter, with one method that receives the tapped `RadioStation` and its adapter position, plus a setter. The constructor stays as it is, so the existing call keeps compiling and behaves the same. A constructor overload was another choice, but a setter lets the owner attach or clear the listener at any time, and `null` means "report nothing", which is today's behaviour. I attach the `View.OnClickListener` once, in the `FrequencyItemHolder` constructor, rather than in `onBindViewHolder`, so binding a recycled row creates no new listener object. This matches how the ad holders do their one-time work at creation. The click handler reads `stationClickListener` when the tap happens, not when the holder is built, so holders created before the setter is called still report taps.

Because the holder is reused for different positions, the handler asks `getAdapterPosition()` at tap time instead of remembering a bound position. It then looks the station up in `items`. Several cases must be ignored. A position of `RecyclerView.NO_POSITION` occurs while a row is being removed. A position at or beyond `items.size()` can occur if the kept-by-reference list shrank without a notify. A null list or null entry must be skipped. The last case is an entry whose status is not 8000. That last check matters because `getItemViewType` also sends unlisted statuses such as 8003 to a station-row holder, which `onBindViewHolder` leaves unfilled. Tapping such a blank row should not hand a meaningless station to the listener. Header and footer holders get no click handler at all.

Take a list of a header entry (8001), a station "Kyiv" at "101.1" (8000) and a footer entry (8002). Today, tapping position 1 does nothing. With the change and a listener set, the listener receives that station and position 1. Tapping the header or footer still does nothing. If position 1 instead held a status-8003 entry, the tap would reach the handler but the status check would drop it. With no listener set, every tap is ignored as before.

A test should check several things. A station tap delivers the right station and position. Taps on 8001, 8002 and 8003 rows are never reported. Clearing the listener with null silences taps. A holder created before the listener was set still reports once it is set.

@@ -30,11 +30,26 @@
     private Context context;
     private List<RadioStation> items;
     private final LayoutInflater inflater;
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Receives taps on station rows. Ad rows and rows with an unlisted status never report a tap.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(RadioStation station, int position);
+    }
 
     public FrequencyAdapter(Context context, List<RadioStation> objects) {
         this.context = context;
         items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a station row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        stationClickListener = listener;
     }
 
     @Override
@@ -109,6 +124,23 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.frequency_name_txt);
             valueText = itemView.findViewById(R.id.frequency_value_txt);
+
+            // The listener is read at tap time, so one set after this holder was created still
+            // hears taps; the position is also read then because the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stationClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    RadioStation station = items.get(position);
+                    if (station != null && station.getStatus() == 8000) {
+                        stationClickListener.onStationClick(station, position);
+                    }
+                }
+            });
         }
     }
 
